The reply detail screen should follow the reply it is given for as long as it is open. Today, when another reply arrives on "course_data", later requests use the new id, but the header still describes the first reply and the list is not reloaded. If no reply has arrived while the screen is set up, the header stays blank for good. The header should always show the latest reply, including a new reply count. When the reply is a different one, the list should return to the top and reload from its first page.

The observer on "course_data" does two things each time it runs: it stores the delivered reply in questionReply and copies its id into questionId. The header is filled elsewhere, in a questionReply?.let block that setupView runs once, after the observer is registered. So the id follows every event, while the visible header depends only on what has arrived by the time that block runs.

That split causes two visible problems. The first is a second reply arriving while the screen is open: the header keeps the first reply's name, content, images and count, yet subsequent requests use the second reply's id. The second is a late first reply: the let block is skipped, and nothing in the observer returns to it, so the header stays unfilled even though the id is now correct.

A concrete case makes the first problem clear. Suppose the sticky event delivers a reply with id 7 and replyNum 5, so the header shows "5条回复". Then a reply with id 9 and replyNum 2 is posted. Under the present lines questionId becomes 9, the header still shows "5条回复", and page is left where it was. If page is 1, the next load-more asks for page 2 of reply 9, whose first page has never been requested.

With the new behaviour the same second event sets questionId to 9, fills the header again so that it shows "2条回复", scrolls mRecyclerList to position 0, sets page to 1 and calls loadReplies with 9, 1 and PAGE_LOADING. The next load-more then asks for page 2 of reply 9, which is the right continuation. Header, list and counter describe the same reply again.

Not every event should reload the list. A reply with id 7 may be posted again with replyNum 6 because somebody has just answered it. Today the header would keep showing "5条回复". I want it to show "6条回复", but throwing away the loaded pages and the user's scroll position for a changed count would be annoying. So I compare the incoming id with questionId before overwriting it, and I reload only when they differ.

The first delivery needs care as well. The comment above the observer says that the cached reply is delivered at once, which means inside setupView. At that point the id changes from 0 to the real one, and a plain comparison would trigger a request just before initData makes its own. I therefore record whether a first page has been requested, in a boolean named firstPageRequested. While it is false, a reply only sets the id and fills the header, and initData does the loading.

The same boolean covers the late case. If initData has already asked for id 0 and a reply with id 7 arrives afterwards, the id differs and a first page has been requested, so page 1 of reply 7 is loaded straight away. It also means that the observer only touches the presenter after another path has already used it. That matters because the presenter comes from the Dagger injection in initViews, and I do not want the observer to depend on the order in which the base class calls these methods.

Three paths now need the same request: onRetry, initData and the switch to another reply. The first two already send the same arguments, apart from one writing 1 and the other writing page, which starts at 1. I put the request in a private loadFirstPage that sets the boolean, resets page and calls loadReplies. Calling onRetry from the observer would also work, but its name describes a user action, and initData would still need its own way to set the boolean.

I considered replacing observeStickyForever with an observer tied to the activity's lifecycle, which would make the manual removal unnecessary. However, a lifecycle-bound observer probably receives the cached reply only after the creation callbacks have finished, so the first request would go out with id 0 on every normal opening. Keeping the immediate delivery is the better choice, and the existing registration can stay as it is.

The header code moves into a function that can run repeatedly, and one of its lines is not safe to repeat. RecyclerView keeps item decorations in a list, so adding intervalDecoration to mRecyclerImg on every event would widen the gaps between images each time. The decoration therefore goes into setupView, before the observer is registered, where it is added once. If no reply has arrived yet, it sits on an empty RecyclerView and has no visible effect.

The images need one more precaution. PhotoAdapterUtil is handed mRecyclerImg and the reply's imgs, and it probably installs its own adapter. I do not know what it does with an empty list; if it returned early, the pictures of the previous reply would remain under the new text. Setting the adapter of mRecyclerImg to null first removes that risk, and each construction starts from a RecyclerView without an adapter. The text fields and the avatar are simply assigned again.

Once the header is filled directly from the delivered reply, nothing needs the questionReply property any more, so it goes, along with the !! on it. The comment on page names onRetry as the place that resets the counter, and the comment at the top of the file should explain what a later event does, so both need new wording. The activity class keeps its name and its overrides, so the Dagger component's injectHomeReplyDetailActivity still receives the same type.

One limit remains. If a page for reply 7 is still in flight when reply 9 arrives, showReplyList passes whatever comes back to adapterUtil.bind, and nothing in that call says which reply the page belongs to. Whether the presenter cancels the older request still has to be checked. The risk is not new, since the present observer also changes the id between requests. I also rely on a first page replacing the old items, as it probably does already after a retry.

A test should post a reply before the activity starts and check that exactly one first-page request goes out, with that reply's id. It should then post a different id and expect the new header texts, the list at the top and one request for page 1 of the new id. Posting the same id with a higher replyNum should change only the header. A late first reply should fill the header and reload, and several events in a row should leave a single decoration on mRecyclerImg.

@@ -4,7 +4,8 @@
  * the header. The presenter is injected by Dagger in initViews and is then asked for pages through
  * loadReplies. Each page comes back through showReplyList and is bound into the adapter by
  * AdapterUtil. Every request uses questionId, so a request made before the event arrives asks for
- * id 0.
+ * id 0. The screen follows later events too: each one refills the header, and one that brings
+ * another id also reloads the list from its first page.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.home
 
@@ -51,7 +52,7 @@
     private val headerBinding: HeaderHomeReplyDetailBinding by viewBinding(CreateMethod.INFLATE)
 
     /**
-     * One-based page counter: load-more increments it and onRetry resets it to 1.
+     * One-based page counter: load-more increments it and loadFirstPage resets it to 1.
      */
     private var page = 1
 
@@ -62,7 +63,11 @@
 
     private val intervalDecoration by lazy { AlmightyIntervalDecoration(false, 14) }
 
-    private var questionReply: QuestionReplyListEntiy? = null
+    /**
+     * False until loadFirstPage has run once. While it is false, a delivered reply only has to set
+     * questionId, because initData makes the first request.
+     */
+    private var firstPageRequested = false
 
     /**
      * Binds to the layout returned by getLayoutResId.
@@ -73,16 +78,20 @@
      * 重新请求网络数据
      */
     override fun onRetry() {
-        // Resetting page keeps later load-more requests in step: after a retry, the next scroll
-        // asks for page 2.
-        page = 1
-        presenter.loadReplies(
-                questionId,
-                1,
-                RxSchedulers.LoadingStatus.PAGE_LOADING)
+        loadFirstPage()
     }
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for the first page of the replies to questionId.
+     */
+    private fun loadFirstPage() {
+        firstPageRequested = true
+        // Resetting page keeps later load-more requests in step: the next scroll asks for page 2.
+        page = 1
         presenter.loadReplies(
                 questionId,
                 page,
@@ -101,13 +110,12 @@
     override fun setupView(mRootView: View, savedInstanceState: Bundle?) {
         setTopBarTitle("回复详情")
 
+        //初始化Header
+        // Added here and not in fillHeader, which runs for every event and would stack the spacing.
+        headerBinding.mRecyclerImg.addItemDecoration(intervalDecoration)
+
         // Sticky observer delivers the cached reply at once; it is removed when the activity is destroyed
-        val observer = Observer<QuestionReplyListEntiy> {
-            questionReply = it
-            // Each later event on this key replaces the reply and the id used by subsequent
-            // requests.
-            questionId = questionReply!!.id
-        }
+        val observer = Observer<QuestionReplyListEntiy> { onReplyReceived(it) }
         LiveEventBus
             .get("course_data", QuestionReplyListEntiy::class.java)
             .observeStickyForever(observer)
@@ -120,29 +128,6 @@
                     .removeObserver(observer)
             }
         })
-
-        //初始化Header
-        val binding = headerBinding
-        // If no reply has reached the observer by this point, the header is left unfilled.
-        questionReply?.let { questionReply ->
-            binding.ivUserImg.loadImage(questionReply.headerUrl, R.mipmap.icon_student_bg)
-
-            binding.tvName.text = questionReply.username
-
-            binding.tvContent.text = questionReply.content
-
-            // A replyNum of 5 shows "5条回复".
-            binding.tvReplyTotal.text = "${questionReply.replyNum}条回复"
-
-            binding.mRecyclerImg.addItemDecoration(intervalDecoration)
-
-            PhotoAdapterUtil(
-                binding.mRecyclerImg,
-                questionReply.imgs,
-                R.layout.recycler_home_reply_detail_img,
-                R.layout.recycler_home_reply_detail_img)
-        }
-
 
         mViewBinding.mRecyclerList.adapter = adapter
 
@@ -161,6 +146,39 @@
     }
 
 
+    /**
+     * Takes every reply delivered by the "course_data" event. The header always follows it; the
+     * list is reloaded only when the id differs from the one already requested.
+     */
+    private fun onReplyReceived(reply: QuestionReplyListEntiy) {
+        val idChanged = reply.id != questionId
+        questionId = reply.id
+        fillHeader(reply)
+
+        if (idChanged && firstPageRequested) {
+            // Back to the header, which now describes the new reply.
+            mViewBinding.mRecyclerList.scrollToPosition(0)
+            loadFirstPage()
+        }
+    }
+
+    private fun fillHeader(reply: QuestionReplyListEntiy) {
+        val binding = headerBinding
+        binding.ivUserImg.loadImage(reply.headerUrl, R.mipmap.icon_student_bg)
+        binding.tvName.text = reply.username
+        binding.tvContent.text = reply.content
+        // A replyNum of 5 shows "5条回复".
+        binding.tvReplyTotal.text = "${reply.replyNum}条回复"
+
+        // Drops the images of the previous reply before those of this one are set.
+        binding.mRecyclerImg.adapter = null
+        PhotoAdapterUtil(
+            binding.mRecyclerImg,
+            reply.imgs,
+            R.layout.recycler_home_reply_detail_img,
+            R.layout.recycler_home_reply_detail_img)
+    }
+
     override fun showReplyList(entity: BaseSecondEntity<QuestionReplyListEntiy>) {
         // The adapter receives whatever AdapterUtil derives from the returned entity.
         adapterUtil.bind(adapter, entity)
